When CouponPopupResponse is rebuilt from a Parcel and one of its required strings is null, the failure does not say which of the five was missing. The error should name the class and the field, so a crash report points at the bad value.

createFromParcel reads five strings with readString()!!: four at the start and one after the customer type, expiry time and amount. If any of them comes back null, the !! throws a NullPointerException with no hint of the field. The stack trace gives at best a line number inside one long constructor call, and in a release build that number may not be reliable. The null probably originates far from here, for example from a JSON null that Gson sets reflectively on a non-null Kotlin property, so the field name is the most useful clue for tracing it.

I want to keep failing rather than substitute an empty string. A default would turn a corrupt or misaligned parcel into a coupon that looks valid, and the values read after it could be wrong as well. What is missing is only the explanation. A small private extension on Parcel can take the field name, return the string when it is present, and otherwise throw with a message. I keep NullPointerException as the type, so any code that catches it today still works and the message is the only difference a caller notices.

Take a parcel whose first string is "p1" and whose second is null. At present the second read throws a NullPointerException that does not mention bindGoogleProductId. With the new read, the same exception type carries the text "CouponPopupResponse parcel has null for bindGoogleProductId". If all five required strings are present and only jumpUrl is null, both versions build the object, because jumpUrl is still read with plain readString().

The order of the reads must stay exactly as it is, since each read advances the parcel position. The names passed in must also follow the constructor's parameter order, or the message would mislead. The comment above createFromParcel mentions !!, so it has to change too. A test should write null for each required string in turn and check the field name in the message, then confirm that a null jumpUrl still round-trips.

@@ -60,18 +60,19 @@
 
     companion object CREATOR : Parcelable.Creator<CouponPopupResponse> {
         /**
-         * Every string except jumpUrl is read with !!, so a null written for any of those would
-         * throw here. jumpUrl is the only nullable string.
+         * Every string except jumpUrl is read with readRequiredString, so a null written for any
+         * of those throws here with a message that names the field. jumpUrl is the only nullable
+         * string.
          */
         override fun createFromParcel(parcel: Parcel) = CouponPopupResponse(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequiredString("productId"),
+            parcel.readRequiredString("bindGoogleProductId"),
+            parcel.readRequiredString("rawGoogleProductId"),
+            parcel.readRequiredString("productName"),
             parcel.readInt(),
             parcel.readLong(),
             parcel.readDouble(),
-            parcel.readString()!!,
+            parcel.readRequiredString("currency"),
             parcel.readString(),
             parcel.readInt()
 
@@ -156,6 +157,14 @@
 }
 
 /**
+ * Reads the next string and throws if it is null. fieldName is only used in the message.
+ */
+private fun Parcel.readRequiredString(fieldName: String): String {
+    return readString()
+        ?: throw NullPointerException("CouponPopupResponse parcel has null for $fieldName")
+}
+
+/**
  * getColumnIndex returns a negative index for an unknown column, and that case maps to null, as
  * does any exception from the read.
  */
